The rules for turning bridge arguments into request text are written out more than once in the request converter. "Strings as they are, everything else as JSON" appears for the POST body and again for each parameter, and the check for a Map is repeated around every loop. The POST branch also mixes choosing the body, form encoding and a header inside the main method. A later correction to one copy could easily miss the other. Please state each rule once and make the main method easy to follow. Requests must come out exactly as they do today.

The conversion method has two jobs tangled together. It decides what kind of request to build, and it also spells out how loosely typed values become text. The second job is written twice: the POST branch tests whether param.body is a String and otherwise calls GSON.toJson, and appendParams makes the same choice for every parameter value in a conditional expression. Nothing ties the two together, although they are the same rule.

The Map handling repeats in a similar way. The headers loop is wrapped in an instanceof check followed by a cast, and appendParams has the same check, cast and loop over entries. In both, anything that is not a Map simply contributes nothing. That is a sensible rule for values arriving from a bridge, but it costs a level of nesting each time and has to be read twice to confirm that it is the same.

The plan is to give each rule one home. A small toText holds the string-or-JSON choice and sits next to the GSON field it uses. An asMap returns the value as a Map, or an empty one when it is anything else, so both loops can run over asMap(...).entrySet() with no guard around them. Null needs no separate case there, because null is not an instance of Map and also becomes the empty Map.

The POST body then moves to its own postBody method. Once toText exists, the three-way choice among string body, other body and no body shrinks to two cases: a non-null body goes through toText, and a null body means the params are sent as a form. The null test has to stay ahead of toText. GSON.toJson turns a null into the text "null", which is right for a parameter value but would be wrong for a missing body, where the form is wanted instead.

postBody also takes the headers list, because the form case is the only one that adds the Content-Type header. I considered leaving that line in the calling method, but the caller would then have to test param.body for null a second time just to know whether a form was chosen, which is the kind of repetition I am trying to remove. A method that returns bytes and also appends to a list is not something a reader expects, so its comment says so. The header still goes in after the caller's own headers, since that loop runs first.

I also look at whether headers should use toText, since the loops look so alike. They should not. Header values go through String.valueOf, and a list holding 1 and 2 gives "[1, 2]" that way, while JSON gives "[1,2]" without the space. A nested Map differs even more. Merging the two would look tidy and would quietly change what is sent, so the headers loop shares only asMap and keeps its own conversion.

For GET, appendParams returning the builder lets the three statements there become one chained expression, and the form case can use it in the same way. I keep the instanceof Map condition on that branch even though asMap would make the loop harmless without it. Today a request whose params are not a Map keeps param.url untouched, with no parsing at all. Dropping the condition would push every GET url through Uri.parse and a rebuild, which fails on a null url and might not reproduce an unusual one character for character. A short comment records that reason, so nobody removes the check as redundant later.

Take params with a as the number 3 and b as the string "x". With a POST and no body, the present lines build a form, encode it to a=3&b=x, add the Content-Type header and take the UTF-8 bytes. The new lines reach the same text through appendParams and toText and add the same header. With a GET to /list, both give /list?a=3&b=x. If a POST has a body string hello, both send hello without quotes, and a body Map with a set to 1 becomes {"a":1} in both. In neither of those last two cases is a header added.

The empty cases need the same care. A POST with neither body nor params has a null encoded query, because nothing is appended to the builder, and the present code turns that into an empty byte array. I keep that fallback in postBody, but only on the form path, as toText does not return null for a non-null body. A null parameter value still goes out as the text "null", and a parameter whose value is a list is still written as JSON before being encoded. The comments on those rules move with the code they describe.

Callers use convert with a sendRequestParam and buildData with a string and an array, and neither signature changes, so nothing outside needs touching. Tests should compare method results for a string body, a Map body, a form with mixed value types, and a POST with nothing at all, checking that the Content-Type header is added only in the form cases and comes last. Two more are worth pinning because they guard the tempting mistakes: a header whose value is a list keeps its String.valueOf text, and a GET whose params are not a Map returns the url exactly as given. The query tests probably need a real or simulated Android Uri.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private RequestConverter() {
     }
 
+    /** A string stays as it is; anything else becomes JSON, so a null becomes "null". */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : GSON.toJson(value);
+    }
+
     /** GET puts params in the query; POST sends the body (text as is, else as JSON) or else the params as a form. Timeout is in seconds. */
     public static MapiRequest convert(SendRequestParam param) {
         // Only "post", in any case, gives POST; every other method, e.g. "PUT", is sent as GET.
@@ -31,47 +37,41 @@
         List<NameValuePair> headers = new ArrayList<>();
         // Headers that are not a Map are ignored; keys and values go through String.valueOf, so a
         // null becomes the text "null".
-        if (param.headers instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) param.headers).entrySet()) {
-                headers.add(HeaderConverter.pair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
-            }
+        for (Map.Entry<?, ?> e : asMap(param.headers).entrySet()) {
+            headers.add(HeaderConverter.pair(String.valueOf(e.getKey()), String.valueOf(e.getValue())));
         }
         String url = param.url;
         byte[] body = null;
         if (post) {
-            String text;
-            if (param.body instanceof String) {
-                text = (String) param.body;
-            } else if (param.body != null) {
-                text = GSON.toJson(param.body);
-            } else {
-                // With no body, the params are encoded as a query string and sent as a form; with
-                // no params the encoded query is null, which gives an empty body below.
-                Uri.Builder form = new Uri.Builder();
-                appendParams(form, param.params);
-                text = form.build().getEncodedQuery();
-                headers.add(HeaderConverter.pair("Content-Type", "application/x-www-form-urlencoded"));
-            }
-            body = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+            body = postBody(param, headers);
         } else if (param.params instanceof Map) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            appendParams(builder, param.params);
-            url = builder.build().toString();
+            // Checked here so that without a Map the url is not parsed and stays exactly as given.
+            url = appendParams(Uri.parse(url).buildUpon(), param.params).build().toString();
         }
         // The timeout is multiplied as a long, so a large seconds value cannot overflow int; e.g.
         // 15 becomes 15000 ms.
         return new MapiRequest(url, post ? "POST" : "GET", headers, body, param.timeout * 1000L);
     }
 
-    private static void appendParams(Uri.Builder builder, Object params) {
-        if (params instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
-                // Non-string values are sent as JSON, e.g. the number 3 as "3" and a list as
-                // "[1,2]"; a null value becomes "null".
-                builder.appendQueryParameter(String.valueOf(e.getKey()), e.getValue() instanceof String
-                        ? (String) e.getValue() : GSON.toJson(e.getValue()));
-            }
+    /** The bytes of the body, or of the params as a form when there is no body; a form also adds its Content-Type to headers. */
+    private static byte[] postBody(SendRequestParam param, List<NameValuePair> headers) {
+        if (param.body != null) {
+            return toText(param.body).getBytes(StandardCharsets.UTF_8);
         }
+        // The params are encoded as a query string; with no params the encoded query is null,
+        // which gives an empty body.
+        String form = appendParams(new Uri.Builder(), param.params).build().getEncodedQuery();
+        headers.add(HeaderConverter.pair("Content-Type", "application/x-www-form-urlencoded"));
+        return (form == null ? "" : form).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static Uri.Builder appendParams(Uri.Builder builder, Object params) {
+        for (Map.Entry<?, ?> e : asMap(params).entrySet()) {
+            // Non-string values are sent as JSON, e.g. the number 3 as "3" and a list as
+            // "[1,2]"; a null value becomes "null".
+            builder.appendQueryParameter(String.valueOf(e.getKey()), toText(e.getValue()));
+        }
+        return builder;
     }
 
     /** Data over 64 KB comes split into parts; joined they are the data. */
@@ -89,4 +89,9 @@
         }
         return joined.toString();
     }
+
+    /** The value as a Map, or an empty one when it is null or of another type. */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
 }
